When a pull-to-refresh fails while companies are already on screen, the old rows stay but scrolling to the bottom no longer loads more, so the user is stuck until a refresh succeeds. Let the user carry on paging from where the list was, without repeated rows, and keep a fully loaded list marked as finished. A failed load of an empty list should behave as it does now.

onRefresh does two things before it knows whether the request will succeed: it calls mAdapter.setEnableLoadMore(false) and sets curParge to 1. Both suit a refresh that works, because the list is then replaced. If the refresh fails, onLoadMoreFailed is the place that could undo them, but its whole body sits under if (isOnLoadMore), and onRefresh has set that flag to false. So the old rows remain while load-more stays off and the page counter no longer matches what is displayed.

Turning load-more back on is not enough by itself. Suppose three full pages of 10 rows are on screen, so curParge is 3. After a failed refresh today, curParge is 1 and load-more is off. If I only switched it on, onLoadMoreRequested would advance curParge to 2 and fetch rows that the list already holds. I therefore need to remember the page the list had reached before onRefresh overwrites it, and put it back on failure. Postponing the reset until success is not an option, since netWork has to request page 1, and curParge is the number sent with the request.

Restoring the position must not reopen a list that has already ended. Instead of keeping another flag in step with every place that ends paging, I can compare the row count with curParge * PARGE_MAX_ROW. With 30 rows at page 3 and a page size of 10, 30 is not less than 30, so paging resumes and the next load-more asks for page 4. With 27 rows at page 3, 27 is less than 30, so I call loadMoreEnd again. If an empty page 4 ended the list, 30 is less than 40, which also counts as finished. This relies on the server keeping its page size constant across the pages, which is the same assumption paging by number already makes.

The empty list needs separate treatment. When the very first load fails there are no rows to continue from, and a retry from the empty view has to ask for page 1. In that case I return early, so curParge stays at 1 and load-more stays off, exactly as now. The load-more branch keeps its behaviour too: it clears isOnLoadMore, steps curParge back by one and calls loadMoreFail. Code that reads curParge will notice one difference: after a failed refresh with rows present, it holds the earlier page instead of 1. The comments on isOnLoadMore and onLoadMoreFailed describe the old rule, so they have to change as well.

A test should pin down a failed refresh with 30 rows at page 3, followed by a load-more that requests page 4. It should also cover 27 rows at page 3, where no further request goes out, and a failed first load, where curParge remains 1. Two failed refreshes in a row are worth checking as well: the second one saves the restored 3, not 1, so the position survives both.

@@ -50,9 +50,14 @@
     var noDataView: View? = null
     /**
      * True while the pending request is a load-more; it picks append over replace and decides
-     * whether a failure rolls the page back.
+     * how a failure moves the page back: by one for a load-more, to pargeBeforeRefresh for a
+     * refresh of a list that has rows.
      */
     internal var isOnLoadMore = false
+    /**
+     * Page the list had reached when the last refresh began, so a failed refresh can return to it.
+     */
+    private var pargeBeforeRefresh = 1
 
     fun netLogE(str: String) {
         LogE(TAG.toString() + "：" + str)
@@ -118,6 +123,8 @@
         LogUtils.e("refresh")
         // Load-more is turned off so it cannot fire while page 1 is being fetched.
         mAdapter.setEnableLoadMore(false)
+        // The old rows stay on screen if the refresh fails, so their page is remembered.
+        pargeBeforeRefresh = curParge
         curParge = 1
         isOnLoadMore = false
         netWork()
@@ -134,13 +141,33 @@
     }
 
     /**
-     * Acts only when a load-more is pending, so a failed refresh leaves curParge at 1.
+     * Handles any failed request: a load-more steps curParge back by one, and a refresh goes back
+     * to the paging position it interrupted.
      */
     private fun onLoadMoreFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
             curParge--
             mAdapter.loadMoreFail()
+        } else {
+            resumePaging()
+        }
+    }
+
+    /**
+     * Undoes what onRefresh did to the paging state, so the rows still on screen can be paged on.
+     */
+    private fun resumePaging() {
+        val rows = mAdapter.data.size
+        // With no rows there is nothing to continue, and a retry has to ask for page 1.
+        if (rows == 0) {
+            return
+        }
+        curParge = pargeBeforeRefresh
+        mAdapter.setEnableLoadMore(true)
+        // Fewer rows than curParge full pages means the last page had already been reached.
+        if (rows < curParge * PARGE_MAX_ROW) {
+            mAdapter.loadMoreEnd()
         }
     }
 
